When sign-up or sign-in fails, the exception message is only as good as the error reply's JSON body. If a proxy or gateway answers with an HTML page, the call fails with a raw Gson parse exception instead of the usual "Error signing-in" message. An empty body ends in a NullPointerException. A JSON body without "code" or "error" gives "[0] - null". Users and support then see nothing useful. The failure message should always say what went wrong, using the HTTP status code and reason phrase whenever the body does not explain it. Error bodies that do carry "code" and "error" should keep producing today's messages.

Both userSignUp and userSignIn handle a non-success status the same way. They create a Gson, map the reply body straight into ParseComError, and build the exception message from error.code and error.error. This assumes every failing reply is a JSON object carrying those two keys. That holds for a well-behaved backend. It does not hold for replies from whatever sits in front of it, or for a server that fails before it can write its usual error object.

There are three failure shapes. First, an empty body: Gson returns null for an empty string, so the next line reads a field of null and throws a NullPointerException. Second, a non-JSON body such as an HTML error page, or a JSON array: Gson throws JsonSyntaxException. That is a runtime exception, not an IOException, so it escapes the catch around the call and the caller gets a parser complaint instead of a sign-in failure. Third, a JSON object without the expected keys: code stays 0 and error stays null, so a 503 reply with body {"status":"down"} surfaces as "Error signing-in [0] - null".

Take a concrete case: a 502 reply whose body starts with "<html>". Today userSignIn throws JsonSyntaxException from fromJson. After the change it throws "Error signing-in [502] - Bad Gateway". A 400 reply whose body is {"code":7,"error":"x"} gives "Error signing-in [7] - x" today and still does afterwards, because the body's values win whenever "error" is present.

I want one small private helper, readError, that takes the response and the body text and always returns a usable ParseComError. It tries the same Gson mapping as now and catches JsonParseException, the supertype of JsonSyntaxException, so the import is the only new dependency. It replaces a null result with a fresh ParseComError. When error is still null, it fills error with the status line's reason phrase. It fills code with the status code only when the body left code at 0, so a body that sends a code but no message keeps its own code. Both sign-up and sign-in call this helper, which keeps their two messages identical in shape and removes the duplicated Gson setup from their else branches.

One alternative is to catch the parse exception and the NullPointerException separately in each method. That spreads the same decision over two places and still leaves the "[0] - null" case unhandled. Another is to throw a different, status-only message whenever parsing fails. But callers probably show e.getMessage() to the user, so keeping the existing "Error creating user[..] - .." and "Error signing-in [..] - .." prefixes is kinder than introducing a new format. I leave userPasswordChange alone: it already returns false for every non-200 reply and never reads an error body, so it has no such crash.

ParseComError keeps its public fields and implicit no-arg constructor. Other code in the app maps bodies into it with Gson directly and must keep working, so I add no constructor. The helper simply assigns the fields. Its doc comment needs updating, since its fields no longer come only from the "code" and "error" keys. The comment above the sign-up status check also needs to mention the fallback. Its claim that the thrown Exception passes through the IOException catch stays true.

Edge cases: the reason phrase can be empty on some servers, which gives "[502] - ". That is still far better than an exception from the parser. A body of "null" maps to null and takes the same path as an empty body. A body whose "error" is present but empty is taken as given, since the server did speak.

Tests should pin down four things. A 400 reply with {"code":7,"error":"x"} must still yield exactly "[7] - x". An empty body with status 500 must yield code 500 and the reason phrase, not a NullPointerException. An HTML body must yield the status-based message, not JsonSyntaxException. A body {"code":12} must keep code 12 and take the reason phrase as its text.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.mibelix.mec.BuildConfig;
@@ -76,14 +77,14 @@
       String jsonResp = EntityUtils.toString(response.getEntity());
 
       // Any other status reads the body as a ParseComError and throws, so a reply with code 7 and
-      // error "x" surfaces as "Error creating user[7] - x"; that Exception is not an IOException
-      // and passes through the catch below.
+      // error "x" surfaces as "Error creating user[7] - x"; a body without an error falls back to
+      // the HTTP status line. That Exception is not an IOException and passes through the catch
+      // below.
       if (response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
         Gson gson = new Gson();
         return gson.fromJson(jsonResp, User.class);
       } else {
-        Gson gson = new Gson();
-        ParseComError error = gson.fromJson(jsonResp, ParseComError.class);
+        ParseComError error = readError(response, jsonResp);
         throw new Exception("Error creating user[" + error.code + "] - " + error.error);
       }
     } catch (IOException e) {
@@ -141,8 +142,7 @@
 				Gson gson = new Gson();
 				return gson.fromJson(jsonResp, User.class);
 			} else {
-				Gson gson = new Gson();
-				ParseComError e = gson.fromJson(jsonResp, ParseComError.class);
+				ParseComError e = readError(response, jsonResp);
 				throw new Exception("Error signing-in [" + e.code + "] - " + e.error);
 			}
 		} catch (IOException e) {
@@ -215,8 +215,33 @@
   }
 
   /**
+   * Reads a reply that is not a success into a ParseComError. When the body is empty, is not a
+   * JSON object or carries no "error" key, the HTTP reason phrase stands in for the error and the
+   * status code for a missing code, so the thrown message still says what went wrong.
+   */
+  private static ParseComError readError(HttpResponse response, String jsonResp) {
+    ParseComError error = null;
+    try {
+      error = new Gson().fromJson(jsonResp, ParseComError.class);
+    } catch (JsonParseException e) {
+      // Not JSON, e.g. an HTML error page; fall back to the status line below.
+    }
+    if (error == null) {
+      error = new ParseComError();
+    }
+    if (error.error == null) {
+      if (error.code == 0) {
+        error.code = response.getStatusLine().getStatusCode();
+      }
+      error.error = response.getStatusLine().getReasonPhrase();
+    }
+    return error;
+  }
+
+  /**
    * Gson target for a reply that is not a success: its "code" and "error" keys fill these fields,
-   * which only feed the thrown exception's message.
+   * or the HTTP status line does when they are missing; they only feed the thrown exception's
+   * message.
    */
   public static class ParseComError implements Serializable {
     public int code;
